An event summary only hands out raw values. Code that receives one cannot ask whether the event is a cancellation, a correction letter or a recipient manifestation, who raised it when the author is identified by CPF instead of CNPJ, whether that author is the issuer of the document, or which of two events for the same document prevails. Each consumer has to know the event codes, the access key layout and the precedence rules on its own. The summary should answer these questions itself. The existing accessors, the XML mapping and the text from toString must stay as they are.

The class is a carrier: XStream fills it and the accessors give the values back as they came. The setters I am looking at, for the access key, the event type, the sequence, the receipt time and the nsu, each do a single assignment. Nothing in them interprets what was received, so the meaning of an event has to be worked out by whoever reads it.

That meaning matters downstream. The code that stores received documents already parses getTipoEvento() into an integer and formats the value of getCNPJ() as the document of the other party. When the author is identified by CPF, that second call works on a null, even though the summary does hold the author.

The rule for choosing the author does exist, but only as an expression inside the text assembly: CNPJ != null ? CNPJ : CPF. It cannot be reused from there. I want it as getDocumentoAutor(), with the text assembly calling it, so there is one definition. The expression is the same and still a String, so an author with only the CPF 11144477735 is appended as 11144477735 before and after, and when both are null the builder still appends the word null.

For the event type I want a small enum, NaturezaEvento, rather than a set of string constants. With constants, each consumer would still write its own comparisons and would have to remember that cancellation has two codes, 110111 and 110112. With the enum, a summary whose type is "110111" answers CANCELAMENTO, where today it only offers the text "110111". The correction letter is 110110, and the recipient's manifestations are 210200, 210210, 210220 and 210240.

The set of event codes is open, since the tax authority adds new ones. An unknown code therefore must not raise an error; it falls into OUTRO, and so does a null type. I compare the code as text instead of parsing it, because parsing would bring in a NumberFormatException that a question about meaning has no reason to throw. getTipoEvento() keeps returning the raw text, so anyone interested in a code under OUTRO still has it.

To know whether the author is the issuer, I can use the access key, which carries the issuer's document in a fixed place. In a key of 44 positions, the state takes two, year and month take four, and the issuer takes the next fourteen, so the slice runs from index 6 to index 20. For the key 35240112345678000195550010000012341876543210, that slice is 12345678000195. Today a consumer would have to cut that out of getChaveAcesso() by hand.

A key that is null or has another length gives a null issuer. I check only the length and do not validate the digits or the check digit: this class reports what it receives, and rejecting a key is a different job. It also leaves room for a CNPJ that contains letters, which a digits-only check would refuse.

Issuers identified by CPF need care. The slice always has fourteen positions, so an eleven-digit CPF appears there with three zeros on the left. Comparing it directly with the author would give false for every such issuer. I therefore fill the author up to fourteen positions before comparing: 11144477735 becomes 00011144477735, which matches the slice. A CNPJ already has fourteen characters and goes through unchanged. The comparison is on the whole document, so another branch of the same company does not count as the issuer; I prefer that strict reading to guessing at company groups.

Precedence is the part most likely to be done wrongly outside. For correction letters, the later one consolidates the earlier ones, and the sequence number says which is later. With two letters for the same key, sequences 2 and 1, the one with 2 answers true to substitui and the one with 1 answers false. If either sequence is missing I answer false, since there is no basis for a decision.

Recipient manifestations cannot use the sequence in the same way, because it is counted per event type: a confirmation and a refusal can both be number 1. There I compare the receipt time, which the authority assigns, and not the event time, which comes from the author's own clock. One rule comes before the clock: being aware of the operation, 210210, is not a final position. A conclusive manifestation prevails over it in any order of arrival, and awareness received after a confirmation does not undo the confirmation.

Every other pair answers false, including events for different keys. A cancellation does make a correction letter pointless in practice, but it does not replace the letter as an event; it acts on the document itself, and a consumer can see that from CANCELAMENTO. Two manifestations of the same standing with identical receipt times also answer false in both directions, as isAfter is strict. I think that is more honest than picking a winner arbitrarily.

I considered making the class Comparable, which looks like the natural tool for choosing between events. It does not fit: there is no meaningful order between a correction letter and a manifestation, and an ordering would have to invent one. A yes or no question about two concrete events says exactly what is known and nothing more.

None of this may reach the XML. I add no instance fields: the new accessors compute their answer from what is already held, and the three numbers describing the key are static constants, which XStream does not map. One side effect deserves a look: if the summary is ever turned into another format by something that walks getters, the new getters would show up there. That is probably not the case, but it should be checked. The opening comment of the file also needs a few words, because the class no longer only carries values.

Tests should pin down each known code with its classification, plus an unknown code and null giving OUTRO. They should cover the author with CNPJ, with CPF only and with neither, and the issuer check for a matching CNPJ, a matching CPF and a key that is too short. For precedence, the useful cases are letters 2 and 1 in both directions, confirmation against awareness in both orders of arrival, two conclusive manifestations at different times and at the same time, and equal types under different keys. A round trip through XStream should confirm that no new element appears.

@@ -5,6 +5,10 @@
  * value is kept outside the XML and must be set by the caller. toString joins the identifying
  * fields into one line of text, formatting the two timestamps with patterns obtained from static
  * helpers of other classes.
+ *
+ * Besides carrying the received values, the class interprets them: who the author of the event is,
+ * whether that author issued the document, what the event code means and which of two events of the
+ * same document prevails. These answers are computed on demand and never become part of the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -19,9 +23,19 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 @XStreamAlias("resEvento")
 public class ResumoEventoNFE implements InterfaceEventoDocumentoFiscalFornecedor {
+    /**
+     * Layout of the access key: the issuer document comes after the state (2 positions) and the
+     * year and month (4 positions).
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    private static final int INICIO_EMITENTE = 6;
+    private static final int FIM_EMITENTE = 20;
+
     @XStreamAsAttribute
     private String versao;
     @XStreamAlias("")
@@ -64,7 +78,7 @@
         return new StringBuilder()
                 .append(chaveAcesso)
                 .append("")
-                .append(CNPJ != null ? CNPJ : CPF)
+                .append(getDocumentoAutor())
                 .append("")
                 .append(Util.localDateTime2String(dataEvento, InformacaoCFECanc.transformarTexto("")))
                 .append("")
@@ -108,6 +122,13 @@
         this.CPF = cPF;
     }
 
+    /**
+     * Document of the author of the event: the CNPJ when it is not null, otherwise the CPF.
+     */
+    public String getDocumentoAutor() {
+        return CNPJ != null ? CNPJ : CPF;
+    }
+
     @Override
     public String getChaveAcesso() {
         return chaveAcesso;
@@ -117,6 +138,26 @@
         this.chaveAcesso = chaveAcesso;
     }
 
+    /**
+     * Issuer document taken from the access key, always with 14 positions: a CPF comes filled with
+     * zeros on the left. Null when the key is missing or does not have the expected length.
+     */
+    public String getDocumentoEmitente() {
+        if (chaveAcesso == null || chaveAcesso.length() != TAMANHO_CHAVE) {
+            return null;
+        }
+        return chaveAcesso.substring(INICIO_EMITENTE, FIM_EMITENTE);
+    }
+
+    /**
+     * Tells whether the author of this event is the issuer of the document.
+     */
+    public boolean isEventoDoEmitente() {
+        String autor = getDocumentoAutor();
+        return autor != null
+                && String.format("%14s", autor).replace(' ', '0').equals(getDocumentoEmitente());
+    }
+
     @Override
     public LocalDateTime getDataEvento() {
         return dataEvento;
@@ -143,6 +184,13 @@
         this.tipoEvento = tipoEvento;
     }
 
+    /**
+     * Meaning of the event code; OUTRO when the code is null or not known here.
+     */
+    public NaturezaEvento getNaturezaEvento() {
+        return NaturezaEvento.doCodigo(tipoEvento);
+    }
+
     @Override
     public Integer getSequencia() {
         return sequencia;
@@ -152,6 +200,30 @@
         this.sequencia = sequencia;
     }
 
+    /**
+     * Tells whether this event takes the place of another one of the same document. Among
+     * correction letters the highest sequence prevails. Among recipient manifestations a conclusive
+     * one prevails over mere awareness, and otherwise the last one received prevails. No other
+     * events replace each other.
+     */
+    public boolean substitui(ResumoEventoNFE outro) {
+        if (outro == null || chaveAcesso == null || !chaveAcesso.equals(outro.chaveAcesso)) {
+            return false;
+        }
+        NaturezaEvento natureza = getNaturezaEvento();
+        NaturezaEvento naturezaOutro = outro.getNaturezaEvento();
+        if (natureza == NaturezaEvento.CARTA_CORRECAO && naturezaOutro == natureza) {
+            return sequencia != null && outro.sequencia != null && sequencia > outro.sequencia;
+        }
+        if (!natureza.isManifestacaoDestinatario() || !naturezaOutro.isManifestacaoDestinatario()) {
+            return false;
+        }
+        if (natureza.isManifestacaoConclusiva() != naturezaOutro.isManifestacaoConclusiva()) {
+            return natureza.isManifestacaoConclusiva();
+        }
+        return recebidoDepoisDe(outro);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -168,6 +240,12 @@
         this.dataRecebimento = dataRecebimento;
     }
 
+    private boolean recebidoDepoisDe(ResumoEventoNFE outro) {
+        return dataRecebimento != null
+                && outro.dataRecebimento != null
+                && dataRecebimento.isAfter(outro.dataRecebimento);
+    }
+
     @Override
     public String getProtocolo() {
         return protocolo;
@@ -185,4 +263,45 @@
         this.nsu = nsu;
     }
 
+    /**
+     * Meaning of the event codes (tpEvento) that matter to whoever receives the document.
+     */
+    public enum NaturezaEvento {
+        CARTA_CORRECAO("110110"),
+        CANCELAMENTO("110111", "110112"),
+        CONFIRMACAO_OPERACAO("210200"),
+        CIENCIA_OPERACAO("210210"),
+        DESCONHECIMENTO_OPERACAO("210220"),
+        OPERACAO_NAO_REALIZADA("210240"),
+        OUTRO;
+
+        private final List<String> codigos;
+
+        NaturezaEvento(String... codigos) {
+            this.codigos = Arrays.asList(codigos);
+        }
+
+        static NaturezaEvento doCodigo(String codigo) {
+            for (NaturezaEvento natureza : values()) {
+                if (natureza.codigos.contains(codigo)) {
+                    return natureza;
+                }
+            }
+            return OUTRO;
+        }
+
+        public boolean isManifestacaoDestinatario() {
+            return this == CIENCIA_OPERACAO || isManifestacaoConclusiva();
+        }
+
+        /**
+         * Awareness of the operation is not conclusive: the recipient still has to take a position.
+         */
+        public boolean isManifestacaoConclusiva() {
+            return this == CONFIRMACAO_OPERACAO
+                    || this == DESCONHECIMENTO_OPERACAO
+                    || this == OPERACAO_NAO_REALIZADA;
+        }
+    }
+
 }
